A messages page gives no lasting sign of its state. While chats or comments load, the page is blank. An empty result or a failure only raises a short toast, which does not say which page of the pager it belongs to, and afterwards the page is blank again with no way to try again.

Each page should show in its own area that it is loading, that it is empty or that loading failed, and tapping the failure should load it again. If rows are already listed, they should stay visible and the toast should remain.

The page has three situations that the user should be able to tell apart: it is waiting for data, it has no data, or its request failed. At the moment startLoading and endLoading have empty bodies, so waiting looks like nothing at all. showEmptyList and showError each raise a toast with LENGTH_SHORT and leave the page untouched. Once the toast fades, all three situations look the same: an empty area.

The toast is a poor fit for another reason. Pages of this kind are built in groups, for example CHATS next to REVIEWS, or COMMENTS next to REVIEWS and VIEW, all with the same product type. A pager probably creates a neighbouring page before the user swipes to it, and onCreateView starts the load immediately. An "Empty..." toast can therefore come from a page that is not on screen, and nothing in the text says which page it means. The state belongs inside the page it describes.

The failure case is the worst of the three. Suppose the presenter calls showError("timeout") on a CHATS page. Today the user sees the toast "Error: timeout" briefly and then a blank page, and nothing on that page starts the load again. With the new behaviour the centre of the page reads "Error: timeout" with "Tap to retry" on the next line, and it stays there until the user taps it or rows arrive.

For the empty case, showEmptyList on a COMMENTS page gives the toast "Empty..." today. Afterwards the same text stands in the middle of the page, without the retry line and without reacting to taps. I keep both existing texts exactly as they are, because the complaint is about where they appear and how long they last, not about their wording.

I need two extra views, a ProgressBar and a TextView, placed over the list. The obvious alternative is to declare them in the XML behind R.layout.fragment_home_messages_pager. I prefer to build them in the fragment, since the layout may be used elsewhere, which would have to be checked, and two centred widgets do not need much code. So onCreateView creates a FrameLayout, inflates the layout into it and adds both views on top. Looking up home_products_pager_recycler_products still works, because findViewById searches the whole tree under the wrapper.

The wrapper needs care with its size. Until now the inflated view takes its layout parameters from container. A FrameLayout created in code has none, so I give it MATCH_PARENT in both directions, and the parent converts these to its own type when the view is attached. The inflated layout then gets its parameters from the FrameLayout, which is at least as predictable.

The order inside onCreateView matters as well. The presenter is constructed after the inflation, and the load starts further down. If the presenter answers synchronously, a callback can arrive before onCreateView returns. The state views therefore have to exist before the presenter is created, otherwise startLoading would hit an uninitialised lateinit property. Adding them directly after inflation covers this.

Retrying needs a way to repeat the load without rebuilding the view. The presenter calls are now spread over the branches of the when on messagesType, with the VIEW and REVIEWS branches being identical. I gather the calls in loadMessages, which picks loadComments for COMMENTS and loadChats otherwise, with the same waysToBuyId and productType arguments as today. The branches keep creating their adapters and then call loadMessages, and VIEW and REVIEWS share one branch. The fallback branch for an unknown type still loads nothing, so it must not call loadMessages, and no spinner appears there.

loadMessages calls startLoading itself before asking the presenter. The presenter probably calls startLoading too, since the view interface has it, but showing the spinner twice is harmless. Calling it here guarantees that the old error disappears on the tap, so a second tap cannot start a parallel request. In the same spirit I do not rely on endLoading alone: the row callbacks and the message callbacks also hide the spinner, whatever order the presenter uses. If endLoading comes after showError, it only hides the spinner and leaves the message standing.

Rows that are already listed deserve separate treatment. The present showEmptyList leaves the list's contents on screen, and I want to keep that. A centred message over existing rows would be hard to read and would suggest that the page has nothing. So when chats or comments holds anything, the message is still shown as a toast, exactly as today. For example, with two chats listed and showError("timeout") arriving, the user still sees "Error: timeout" as a toast and both chats remain. Only with both lists empty does the text move into the page.

That rule also settles whether a retry has to clear the lists. The retry text becomes visible only when both lists are empty, and showChats and showComments hide it as soon as they run. A tap therefore always starts from empty lists, and the appending in addAll cannot duplicate rows through the retry itself. What remains to be checked is that the presenter accepts a second loadChats or loadComments call on the same instance, which it probably does.

The TextView is reused for both messages, so its click behaviour has to follow the message. Setting a click listener makes a view clickable, and I therefore set isClickable each time a message is shown: true for an error, false for the empty text. Disabling the view instead would probably also grey out the text, which I do not want for the empty message. A little padding scaled by the display density makes the error easier to hit with a finger.

One case stays as it is. If the presenter ever calls showChats with an empty list instead of showEmptyList, the spinner goes away and the page is blank, as it is now. showEmptyList exists for that situation, so I do not guess at a second meaning for showChats. The opening comment should mention the state views, and the comments saying that only a toast is shown and that the loading callbacks do nothing have to be replaced, because both become false.

A test should drive the fragment with its callbacks. After startLoading the ProgressBar is visible and the message is gone. After showError("timeout") with no rows, the message is visible, clickable and contains both lines, and a click hides it and shows the spinner again. After showEmptyList with no rows, the text is "Empty..." and the view is not clickable. After showChats with one chat followed by showError, the message view stays hidden and the row remains. An endLoading after showError must leave the message visible, because that order is the easiest one to break later.

@@ -1,17 +1,22 @@
 /*
  * One page of a messages pager. It reads a product type, a messages type and an optional id from
  * its arguments, asks a presenter for either chats or comments, and fills a single RecyclerView
- * when the presenter calls back through the view interface. onCreateView must run before any
- * callback, because it creates the presenter, the recycler and the adapter that the show methods
- * use.
+ * when the presenter calls back through the view interface. While there are no rows, the page
+ * itself shows whether it is loading, empty or failed, and a failure can be tapped to load again.
+ * onCreateView must run before any callback, because it creates the presenter, the recycler, the
+ * state views and the adapter that the callbacks use.
  */
 package com.beldalin.business.fragments.home_fragments.messages
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -47,6 +52,11 @@
      */
     private val waysToBuyId get() = requireArguments().get("waysToBuyId") as Long?
     private lateinit var recyclerProducts: RecyclerView
+    /**
+     * The state views lie centred over the list. At most one of them is visible at a time.
+     */
+    private lateinit var progressBar: ProgressBar
+    private lateinit var messageView: TextView
     private lateinit var commentsAdapter: HomeCommentsAdapter
     private lateinit var chatsAdapter: MessagesMessagesListAdapter
     private val chats = mutableListOf<ChatModel>()
@@ -56,7 +66,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val v: View = inflater.inflate(R.layout.fragment_home_messages_pager, container, false)
+        // The layout is wrapped so that the state views can lie over the list.
+        val v = FrameLayout(requireContext())
+        v.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_home_messages_pager, v, true)
+        // The presenter may call back as soon as a load starts, so these views come first.
+        addStateViews(v)
         presenter = HomeMessagesPagerPresenter(this)
         recyclerProducts = v.findViewById(R.id.home_products_pager_recycler_products)
         recyclerProducts.setLayoutManager(LinearLayoutManager(requireContext()))
@@ -71,7 +88,7 @@
             MessagesType.CHATS -> {
                 chatsAdapter = MessagesMessagesListAdapter(chats)
 
-                presenter.loadChats(waysToBuyId = waysToBuyId, productType = type)
+                loadMessages()
 
                 // Only the CHATS page gets a click listener, so rows on the VIEW and REVIEWS pages
                 // do not react to clicks.
@@ -89,17 +106,13 @@
                     }
                 })
             }
-            MessagesType.VIEW -> {
+            MessagesType.VIEW, MessagesType.REVIEWS -> {
                 chatsAdapter = MessagesMessagesListAdapter(chats)
-                presenter.loadChats(waysToBuyId = waysToBuyId, productType = type)
-            }
-            MessagesType.REVIEWS -> {
-                chatsAdapter = MessagesMessagesListAdapter(chats)
-                presenter.loadChats(waysToBuyId = waysToBuyId, productType = type)
+                loadMessages()
             }
             MessagesType.COMMENTS -> {
                 commentsAdapter = HomeCommentsAdapter(comments)
-                presenter.loadComments(waysToBuyId = waysToBuyId, productType = type)
+                loadMessages()
             }
             else -> {
                 Toast.makeText(requireContext(), "TYPE ERROR", Toast.LENGTH_SHORT).show()
@@ -109,6 +122,7 @@
     }
 
     override fun showChats(chats: List<ChatModel>) {
+        hideStateViews()
         this.chats.addAll(chats)
         Log.e("TAG", "showChats: $chats", )
         chatsAdapter.notifyDataSetChanged()
@@ -120,30 +134,82 @@
     }
 
     override fun showComments(comments: List<Comment>) {
+        hideStateViews()
         this.comments.addAll(comments)
         commentsAdapter.notifyDataSetChanged()
         if(recyclerProducts.adapter != commentsAdapter)
             recyclerProducts.adapter = commentsAdapter
     }
 
-
-    /**
-     * Only a toast is shown, and whatever the list already holds stays on screen.
-     */
     override fun showEmptyList() {
-        Toast.makeText(requireContext(), "Empty...", Toast.LENGTH_SHORT).show()
+        showMessage("Empty...", canRetry = false)
     }
 
     override fun showError(error: String) {
-        Toast.makeText(requireContext(), "Error: $error", Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Both loading callbacks do nothing, so no progress indicator is shown.
-     */
-    override fun startLoading() {}
-
-    override fun endLoading() {}
+        showMessage("Error: $error", canRetry = true)
+    }
+
+    override fun startLoading() {
+        messageView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Leaves the message alone, because it may be called after showEmptyList or showError.
+     */
+    override fun endLoading() {
+        progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Asks the presenter for the rows of this page. Also used to try again after an error.
+     */
+    private fun loadMessages() {
+        startLoading()
+        when (messagesType) {
+            MessagesType.COMMENTS ->
+                presenter.loadComments(waysToBuyId = waysToBuyId, productType = type)
+            else ->
+                presenter.loadChats(waysToBuyId = waysToBuyId, productType = type)
+        }
+    }
+
+    private fun addStateViews(parent: FrameLayout) {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        progressBar = ProgressBar(requireContext())
+        messageView = TextView(requireContext())
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        messageView.setOnClickListener { loadMessages() }
+        hideStateViews()
+        for (view in listOf(progressBar, messageView)) {
+            parent.addView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+        }
+    }
+
+    private fun hideStateViews() {
+        progressBar.visibility = View.GONE
+        messageView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the text in the page while it has no rows. Rows that are already listed stay on
+     * screen, and the text is then only a toast.
+     */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        hideStateViews()
+        if (chats.isNotEmpty() || comments.isNotEmpty()) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+            return
+        }
+        messageView.text = if (canRetry) "$text\nTap to retry" else text
+        messageView.isClickable = canRetry
+        messageView.visibility = View.VISIBLE
+    }
 
 
 
